The map builders always resolve a repeated key silently: the later element replaces the earlier one and nothing signals it. In places such as mapping server UUIDs to local ids, two local records sharing a key are usually a data problem, and quietly keeping only the last one hides it. Add stricter variants, both for element-valued and for separately valued maps, that fail with an IllegalArgumentException naming the offending key as soon as it repeats. The existing builders must keep their last-value-wins behaviour exactly as today.

Today every builder in this class checks its arguments with `Preconditions.checkArgument` and hands a fresh `LinkedHashMap` to an `IterableAccumulators` method. The header comment states the contract: keys are ordered by their first occurrence, and a repeated key ends up with the value from its last element. That is a reasonable default, but it is the only option. A caller who needs keys to be unique has to build the map, count the input, and compare sizes. Even then it cannot tell which key collided.

Most of the existing callers are the sync pull logic classes, which build `uuid -> local id` maps from local models. A duplicated UUID there probably means corrupt local data, and today the earlier id simply disappears. I will not change those call sites or the current builders. Their results, and the fact that they never throw for duplicates, must stay exactly as they are. What I want is an opt-in strict variant that callers can switch to.

I add two public methods next to the ones they mirror: a strict counterpart of `toLinkedMap` and one of `toLinkedMapWithValues`. Both do the same argument checks with the same messages. The accumulation I could push into `IterableAccumulators`, but I do not control that class's surface from here, and adding a parameter to it would touch shared code for a narrow need. So the strict methods loop over the iterable themselves and route every put through one private helper. The helper rejects a key already present, using `checkArgument(!map.containsKey(key), "Duplicate key: %s", key)`. That keeps the failure type consistent with the rest of the class, which already reports bad input as IllegalArgumentException rather than NullPointerException or IllegalStateException. It also gives a message naming the key. I use `containsKey` rather than checking the return value of `put`, because with a null value `put` returns null whether or not the key existed. Checking before putting also leaves the earlier entry in place at the moment of failure, although the partial map is never returned anyway.

I leave the filtering builders alone. A strict filter variant would just be the strict loop plus a predicate test. I would rather add it once someone needs it than double the surface now.

Edge cases: a null key is allowed once, since `LinkedHashMap` accepts it and `containsKey(null)` works. A second null key fails with "Duplicate key: null". Null elements are not checked, as in the other builders; what happens depends on `keyFunction`. In the valued variant the key is computed first and the value second, and both are computed before the duplicate check. So `valueFunction` does run for the element that triggers the failure. An empty iterable gives an empty map. The header comment currently says every builder keeps the last value for a repeated key. That would become false, so I extend it to say the strict variants reject repeats.

An example. Take the elements "apple", "avocado", "banana" with a key function returning the first letter. `toLinkedMap` gives {a=avocado, b=banana}, and still does. The strict variant puts a=apple, then meets "avocado" whose key "a" is already present, and throws IllegalArgumentException "Duplicate key: a". With "apple", "banana" both variants give {a=apple, b=banana} in that order. With the valued variant and a value function of the string length, "apple", "banana" gives {a=5, b=6}.

Tests should pin down several things. Insertion order matches the non-strict builders when keys are unique. A duplicate throws IllegalArgumentException with the key in the message. A single null key is accepted. The null-argument checks still raise IllegalArgumentException with the existing texts. The original builders still let the last value win.

@@ -2,7 +2,8 @@
  * Builds insertion-ordered LinkedHashMaps from an Iterable by checking the arguments and handing a
  * fresh LinkedHashMap to the matching IterableAccumulators method, which fills it and returns it.
  * Keys are ordered by the first time each one is met, and a repeated key ends up with the value
- * from its last element.
+ * from its last element. The toUnique variants instead reject a repeated key with an
+ * IllegalArgumentException that names it.
  */
 package app.collect;
 
@@ -30,12 +31,35 @@
 		return IterableAccumulators.putKeyedEntries(iterable, keyFunction, new LinkedHashMap<K, V>());
 	}
 	
+	public static <K, V> LinkedHashMap<K, V> toUniqueLinkedMap(final Iterable<V> iterable, final Function<? super V, K> keyFunction) {
+		Preconditions.checkArgument(iterable != null, "iterable must not be null.");
+		Preconditions.checkArgument(keyFunction != null, "keyFunction must not be null.");
+		
+		final LinkedHashMap<K, V> map = new LinkedHashMap<K, V>();
+		for (final V element : iterable) {
+			putUnique(map, keyFunction.apply(element), element);
+		}
+		return map;
+	}
+	
 	public static <E, K, V> LinkedHashMap<K, V> toLinkedMapWithValues(final Iterable<E> iterable, final Function<? super E, K> keyFunction, final Function<? super E, V> valueFunction) {
 		Preconditions.checkArgument(iterable != null, "iterable must not be null.");
 		Preconditions.checkArgument(keyFunction != null, "keyFunction must not be null.");
 		Preconditions.checkArgument(valueFunction != null, "valueFunction must not be null.");
 		
 		return IterableAccumulators.putMappedEntries(iterable, keyFunction, valueFunction, new LinkedHashMap<K, V>());
+	}
+	
+	public static <E, K, V> LinkedHashMap<K, V> toUniqueLinkedMapWithValues(final Iterable<E> iterable, final Function<? super E, K> keyFunction, final Function<? super E, V> valueFunction) {
+		Preconditions.checkArgument(iterable != null, "iterable must not be null.");
+		Preconditions.checkArgument(keyFunction != null, "keyFunction must not be null.");
+		Preconditions.checkArgument(valueFunction != null, "valueFunction must not be null.");
+		
+		final LinkedHashMap<K, V> map = new LinkedHashMap<K, V>();
+		for (final E element : iterable) {
+			putUnique(map, keyFunction.apply(element), valueFunction.apply(element));
+		}
+		return map;
 	}
 	
 	/**
@@ -58,4 +82,13 @@
 		
 		return IterableAccumulators.putFilteredMappedEntries(iterable, predicate, keyFunction, valueFunction, new LinkedHashMap<K, V>());
 	}
+	
+	/**
+	 * containsKey is used instead of the result of put, because put also returns null for a key
+	 * that is already mapped to null.
+	 */
+	private static <K, V> void putUnique(final LinkedHashMap<K, V> map, final K key, final V value) {
+		Preconditions.checkArgument(!map.containsKey(key), "Duplicate key: %s", key);
+		map.put(key, value);
+	}
 }
